A comment carries a total reply count and a list of the replies loaded so far, once for video replies and once for series replies, but it cannot say how many replies are still missing from either list. A "view more" line needs that number, and each screen would have to work it out itself. Let the comment answer this for both kinds, never with a negative number.

The model keeps a reply count and a reply list as two independent values for each kind of reply. setVideoSeriesCommentList stores the list it is given and touches nothing else, and getVideoSeriesCommentSize returns its own stored field. The two can therefore disagree, and the useful reading of that gap is "this many replies are not loaded yet". Nothing here expresses it. VideoComment2Adapter formats getVideoCommentSize into its review footer, and CourseCommentAdapter checks whether getVideoSeriesCommentSize is above zero, so both work from the total; a screen that wants the remainder has to subtract for itself.

I want the subtraction in the model, because the count and the list both live there and the awkward cases should be settled once. Two public methods, countUnloadedVideoComments and countUnloadedVideoSeriesComments, each pass their own pair to one private static helper. I keep the kinds apart instead of offering a single sum, since the lists are filled separately and a screen probably shows only one of them. Making the size getters return the remainder, or deriving them from the lists, is not an option: the adapters rely on them as totals. I also avoid a get prefix on the new names. They describe a computed answer rather than a stored property, and anything that reads bean getters to write the object out would otherwise pick up two extra values.

Take a series count of 5 with two replies in the list. Today getVideoSeriesCommentSize gives 5 and the list reports 2, and the caller must find the 3 itself. With the new method, countUnloadedVideoSeriesComments returns 3 directly, while the getter still gives 5. If the count is 5 and no list has been set, a hand-written subtraction that calls size() on the list fails on null; the helper treats a missing list as zero loaded replies and returns 5.

The opposite mismatch matters too. If the count is 1 but the list holds three replies, perhaps because the total is stale, plain subtraction gives -2, which makes no sense in a "view more" label. The helper uses Math.max with 0, so the answer is 0 and the line can simply be hidden. The result is computed on every call and not stored, so replies appended to the list later are reflected at once. If the code that appends also raises the total, the remainder stays correct without further work.

A test should pin down a partly loaded list, a fully loaded one, a null list and a list longer than its count, for both kinds. It should also fill the two kinds with different numbers in one comment, so that a method reading the wrong pair is caught. No existing method changes its result, and no screen shows the new number until it calls one of the new methods.

@@ -152,6 +152,14 @@
         this.videoCommentList = videoCommentList;
     }
 
+    /**
+     * How many replies videoCommentSize announces beyond those in videoCommentList, for a
+     * "view more" line. Computed on each call; 0 when nothing is left to load.
+     */
+    public int countUnloadedVideoComments() {
+        return countUnloaded(videoCommentSize, videoCommentList);
+    }
+
     public int getVideoSeriesCommentSize() {
         return videoSeriesCommentSize;
     }
@@ -166,6 +174,23 @@
 
     public void setVideoSeriesCommentList(List<VideoCommentSubItem> videoSeriesCommentList) {
         this.videoSeriesCommentList = videoSeriesCommentList;
+    }
+
+    /**
+     * How many replies videoSeriesCommentSize announces beyond those in videoSeriesCommentList.
+     * Computed on each call; 0 when nothing is left to load.
+     */
+    public int countUnloadedVideoSeriesComments() {
+        return countUnloaded(videoSeriesCommentSize, videoSeriesCommentList);
+    }
+
+    /**
+     * A list that is not set counts as no replies loaded. The size may lag behind the list, so
+     * the result is held at 0 instead of going negative.
+     */
+    private static int countUnloaded(int totalSize, List<VideoCommentSubItem> loadedList) {
+        int loadedSize = loadedList == null ? 0 : loadedList.size();
+        return Math.max(0, totalSize - loadedSize);
     }
 
     /**
